The radar tests cram several behaviours into each case, and some checks prove less than their comments claim. The hint test says the first tap's effect outlasts the window, but the window is never closed in between. The notification half of the closing test cannot show that the service stops, because the stop flag is already set by the earlier long press in the same test. Each behaviour should get its own focused case: refused overlay permission, where a reopened window is placed, hint persistence across a real close, and each way of closing the window.

The test class drives the floating radar by long-pressing the map screen's ball and then delivering any queued started-service intents to one `ServiceController<RadarWindow>` built in `openMap`. Windows are read back from the shadow window manager and filtered to standout `Window` views. Three tests exist today, and each covers more ground than its name says. Two of them also contain a check that cannot fail for the reason its comment gives.

The clearest weakness is in `firstTapHidesTheHintForGoodAndLaterTapsOpenTheReportScreen`. After the first tap hides the `info` view, the test calls `longPressBall()` again and asserts that the hint is still `GONE`. The comment claims this shows "the first tap's effect outlasts the window". But the window was never closed. The first test establishes that a repeated long press while the window is open still leaves exactly one window, so the second long press most likely reaches the same window object. Its hint is hidden simply because nobody showed it again. The assertion would pass even if the hidden state lived only in that view. To earn the comment, the test has to close the window between the two long presses and then look at the hint in the new window. I keep the existing repeated-long-press check, because it is still a valid statement about an open window, and I add a real close and reopen after it.

The second weakness is in `longPressOnTheWindowOrTheNotificationClosesIt`. The first half long-presses the window's ball and asserts `isStoppedBySelf()`. The second half reopens the window, feeds the notification's content intent to the same controller, and checks only that the window list is empty. It does not check whether the service stopped, and such a check there would be worthless anyway. `mRadar` is the same controller throughout, and nothing in `startCommand` clears the shadow's stopped-by-self flag, so it stays true from the first half. The notification path therefore needs its own test with a fresh controller. In that test I can assert `assertFalse(isStoppedBySelf())` while the window is open and `assertTrue` after the notification is tapped. That the notification path stops the service is something I expect rather than know. It probably goes through the same close route as the long press on the window, so the test pins it down as the intended behaviour.

The first test, `longPressOpensTheGameAndOneRadarWindowWithItsNotification`, installs the game launcher, then runs the refused-permission scenario, then restores permission and goes on to the game launch, the single-window check, the placement and the notification text. The refused-permission part has nothing to do with the game. I move it into its own case, which also gives room to check two more things. A second refused long press opens the overlay settings again. And once permission is granted, the next long press produces exactly one window, so the refused attempts left nothing half-built behind. The game test then begins directly with a permitted long press. The first activity it reads from `shadowOf(mMain)` is the game, as before: in the current test the settings screen was the first started activity, so setup starts nothing that would get in the way.

Placement deserves a case of its own as well. Today the top-right position (x equal to the screen width minus the measured width, y equal to 0) is only checked on the first window. After a close and reopen the service builds a new window. If its placement is ever restored from state rather than computed afresh, nothing would catch a drift. So I add a case that opens, closes with a long press on the window's ball, and reopens. It asserts the same x and y arithmetic on the new window and that the foreground notification still reads "Tap to dismiss". With the 480-pixel-wide screen and 120-pixel window from the existing comment, both the first and the reopened window should report x = 360 and y = 0.

Several of these cases repeat the same few steps, so a handful of private helpers keep the tests readable. `windows().get(0)` is used everywhere today, and it fails with an index error when the list is empty. It also silently picks one window when there are two. A helper that asserts the list has exactly one entry and returns it makes every window lookup double as a check that no duplicate window exists. For example, if a reopen ever left the old window behind, `windows()` would return two entries. The old `get(0)` would take the first and carry on; the new lookup fails with expected 1, actual 2.

Closing the window by long-pressing its ball and then idling the main looper for a second appears in three cases, so it gets a helper. Delivering the notification's content intent to the controller and idling also gets one. Both copy exactly what the current test does inline: `performLongClick` on `R.id.pokeball` inside the window followed by `idleFor(Duration.ofSeconds(1))`, and `withIntent(shadowOf(notification.contentIntent).getSavedIntent()).startCommand(0, 0)` followed by the same idle.

I considered extracting the game installation into a helper too. It is used once and the lines read clearly where they are, so they stay in the game test unchanged.

In the hint test, the new sequence is: open, see the hint visible, and tap. The hint is then hidden and no activity has started. A long press while the window is open leaves the hint hidden. Closing via the window's ball empties the window list, and reopening shows a new window whose hint is already hidden. The next tap opens `AddLocationActivity`. The test's name says later taps (plural) open the report screen, but only one later tap is checked today. I add a second one so that every later tap is covered, not just the first after the hint. This assumes a report tap leaves the radar window open. Nothing in the current tests closes the window on a short tap, so that is probably how it behaves.

The closing test keeps its full original coverage. It long-presses the window's ball, expects an empty window list and a self-stop, reopens, and closes via the notification. I add an assertion before the first close that the service has not yet stopped itself, so the later `assertTrue` actually measures the close. The separate notification test then supplies the self-stop check that the combined test could not make meaningfully.

One edge worth thinking about is the static-versus-instance split of the helpers. `windows()` is static, so the single-window lookup and the window long-press helper can be static too. The notification helper needs `mRadar`, so it is an instance method. Another edge is `assertFalse`, which the class has not imported so far. It comes from the same `org.junit.Assert` the other assertions use.

Nothing here loosens an existing check. The overlay assertions, the game launch, the one-window count, the placement arithmetic, the notification text, the hint visibility changes, the report launch and both close paths all remain. The overlay assertions move to their own case, and every former `get(0)` becomes a stricter exactly-one lookup. The service and activity code is not touched at all.

@@ -8,6 +8,7 @@
 package com.dorrara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,26 @@
         return windows;
     }
 
+    /** Returns the only radar window, failing when there is none or more than one. */
+    private static Window onlyWindow() {
+        List<Window> windows = windows();
+        assertEquals(1, windows.size());
+        return windows.get(0);
+    }
+
+    /** Long-presses the ball inside the radar window, which closes it, and lets the close run. */
+    private static void longPressRadar() {
+        onlyWindow().findViewById(R.id.pokeball).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Hands the service the foreground notification's content intent, as a tap on it would. */
+    private void tapNotification() {
+        Notification notification = shadowOf(mRadar.get()).getLastForegroundNotification();
+        mRadar.withIntent(shadowOf(notification.contentIntent).getSavedIntent()).startCommand(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void longPressOpensTheGameAndOneRadarWindowWithItsNotification() {
         // Installs a launcher activity under the game's package name, so the app can find and
@@ -93,20 +114,11 @@
         shadowOf(mMain.getPackageManager()).addActivityIfNotPresent(game);
         shadowOf(mMain.getPackageManager()).addIntentFilterForActivity(game, launcher);
 
-        ShadowSettings.setCanDrawOverlays(false);
-        longPressBall();
-        // Without overlay permission, the long press opens the overlay settings and adds no
-        // window.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(mMain).getNextStartedActivity().getAction());
-        assertTrue(windows().isEmpty());
-        ShadowSettings.setCanDrawOverlays(true);
-
         longPressBall();
         assertEquals(game, shadowOf(mMain).getNextStartedActivity().getComponent());
         longPressBall();
         // A repeated long press still leaves exactly one window.
-        assertEquals(1, windows().size());
-        Window window = windows().get(0);
+        Window window = onlyWindow();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         // The window sits at the top right, with its left edge at the screen width minus its own
         // width; for example 480 - 120 = 360.
@@ -117,40 +129,98 @@
     }
 
     @Test
+    public void withoutOverlayPermissionTheLongPressOpensTheSettingsAndNoWindow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        longPressBall();
+        // Without overlay permission, the long press opens the overlay settings and adds no
+        // window.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(mMain).getNextStartedActivity().getAction());
+        assertTrue(windows().isEmpty());
+        // Every refused long press sends the user to the settings again.
+        longPressBall();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(mMain).getNextStartedActivity().getAction());
+        assertTrue(windows().isEmpty());
+
+        // Once permission is granted, the next long press opens exactly one window; the refused
+        // attempts left nothing behind.
+        ShadowSettings.setCanDrawOverlays(true);
+        longPressBall();
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void aReopenedWindowStartsAtTheTopRightAgainWithItsNotification() {
+        longPressBall();
+        longPressRadar();
+        assertTrue(windows().isEmpty());
+
+        longPressBall();
+        Window window = onlyWindow();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        // The new window is placed as the first one was: its left edge at the screen width minus
+        // its own width, at the top.
+        assertEquals(window.getResources().getDisplayMetrics().widthPixels - window.getMeasuredWidth(), params.x);
+        assertEquals(0, params.y);
+        Notification notification = shadowOf(mRadar.get()).getLastForegroundNotification();
+        assertEquals("Tap to dismiss", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void firstTapHidesTheHintForGoodAndLaterTapsOpenTheReportScreen() {
         longPressBall();
-        View info = windows().get(0).findViewById(R.id.info);
+        View info = onlyWindow().findViewById(R.id.info);
         assertEquals(View.VISIBLE, info.getVisibility());
         // The first tap only hides the hint and opens nothing.
-        windows().get(0).findViewById(R.id.pokeball).performClick();
+        onlyWindow().findViewById(R.id.pokeball).performClick();
         assertEquals(View.GONE, info.getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         longPressBall();
-        // A new long press keeps the hint hidden, so the first tap's effect outlasts the window.
-        assertEquals(View.GONE, windows().get(0).findViewById(R.id.info).getVisibility());
-        windows().get(0).findViewById(R.id.pokeball).performClick();
+        // A new long press while the window is open keeps the hint hidden.
+        assertEquals(View.GONE, onlyWindow().findViewById(R.id.info).getVisibility());
+
+        longPressRadar();
+        assertTrue(windows().isEmpty());
+        longPressBall();
+        // A window opened after the old one was closed keeps the hint hidden too, so the first
+        // tap's effect outlasts the window that received it.
+        assertEquals(View.GONE, onlyWindow().findViewById(R.id.info).getVisibility());
+        onlyWindow().findViewById(R.id.pokeball).performClick();
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Later taps open the report screen.
         assertEquals(AddLocationActivity.class.getName(), report.getComponent().getClassName());
+        // Every later tap does so, not only the first one after the hint.
+        onlyWindow().findViewById(R.id.pokeball).performClick();
+        report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddLocationActivity.class.getName(), report.getComponent().getClassName());
     }
 
     @Test
     public void longPressOnTheWindowOrTheNotificationClosesIt() {
         longPressBall();
-        windows().get(0).findViewById(R.id.pokeball).performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(mRadar.get()).isStoppedBySelf());
+        longPressRadar();
         assertTrue(windows().isEmpty());
         // Long-pressing the window's ball removes the window and stops the service.
         assertTrue(shadowOf(mRadar.get()).isStoppedBySelf());
 
         longPressBall();
         assertEquals(1, windows().size());
-        Notification notification = shadowOf(mRadar.get()).getLastForegroundNotification();
         // Delivers the notification's content intent to the service, as a tap on the notification
         // would, and that closes the window.
-        mRadar.withIntent(shadowOf(notification.contentIntent).getSavedIntent()).startCommand(0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(windows().isEmpty());
+        tapNotification();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void tapOnTheNotificationAloneClosesTheWindowAndStopsTheService() {
+        longPressBall();
+        assertEquals(1, windows().size());
+        // The service has not stopped yet, so the check below measures the notification tap
+        // alone.
+        assertFalse(shadowOf(mRadar.get()).isStoppedBySelf());
+        tapNotification();
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(mRadar.get()).isStoppedBySelf());
     }
 }
